The library search box keeps its text when the user switches tabs, so words typed for the video list stand above the design gallery or literature list, which were never searched for them. Each tab should keep its own box text, searched or not, and show it again on return.

The page listener does one thing today: it stores the reported position in index. The single et_search box is left alone, so its text belongs to no tab in particular. Suppose "tile" is typed on tab 0 and the user moves to tab 2. index becomes 2 and the box still reads "tile", although that text was meant for the first list. The box then describes a filter that the visible list probably does not have.

One alternative is to send the current words to whichever list comes into view. That would probably reload lists on every swipe, and it relies on the target list being ready to listen. Clearing the box on each change is simpler, but it hides the words again when the user returns to a list that is still filtered. I prefer to keep one text per tab and swap it when the position changes. The search messages stay as they are. The visible cost is that words typed on one tab no longer follow the user to another.

The scroll callback can arrive many times with the same position, so the swap has to happen only on a real change; otherwise it would keep resetting the text and cursor while someone types. With the new lines, leaving tab 0 with "tile" stores it in slot 0, and tab 2 shows an empty box because its slot is null. Going back to tab 0 brings "tile" back with the cursor at the end. A swipe that passes through tab 1 loses nothing, since each step saves before it loads.

The fragment object can outlive its view, so index and the stored texts have to start afresh whenever the listener is set. Otherwise an old position of 2 would file the new box's text under the wrong tab. The comment on index needs to say this. A test should pin down the 0, 2, 0 round trip, a repeated callback with the same position, and text that was typed but never searched.

@@ -27,10 +27,15 @@
     private EditText et_search;
     private CrosheHeadTabFragment tabFragment;
     /**
-     * Position of the current tab, updated only by onPageScrolled. It is 0, the video tab, until
-     * the first scroll callback.
+     * Position of the current tab, updated by onPageScrolled. initListener sets it back to 0, the
+     * video tab, for each new tab host.
      */
     private int index;
+    /**
+     * Search box text of the tabs that are not shown, by tab position. Null means no text was
+     * kept for that tab.
+     */
+    private String[] tabSearchTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +100,20 @@
             }
         });
 
+        // The tab host is new for every view, so nothing carries over from an earlier one.
+        index = 0;
+        tabSearchTexts = new String[3];
         tabFragment.setOnPageScrollListener(new CrosheHeadTabFragment.OnPageScrollListener() {
             @Override
             public void onPageScrolled(int position) {
+                // The same position can be reported repeatedly; only a new tab swaps the text.
+                if (position == index) {
+                    return;
+                }
+                tabSearchTexts[index] = et_search.getText().toString();
                 index = position;
+                et_search.setText(tabSearchTexts[index]);
+                et_search.setSelection(et_search.length());
             }
         });
     }
